When a log message is formatted with a primitive array as an argument, such as a `ByteArray` or an `IntArray`, the `%s` becomes a type code and a hash like `[I@1b2c3d4`, which tells the reader nothing. `format2` does the same even for object arrays, which `format1` already treats specially. Both functions should write the elements of primitive arrays, and `format2` should treat object arrays as `format1` does. A long primitive array must not flood the log, so show only its first 64 elements followed by the total count. All other arguments keep their present text.

`format1` picks the text for each argument with a short chain. A null becomes "null", an `Array<*>` goes through `arrayToString`, and everything else goes through `toString()`. The catch is that `Array<*>` matches only object arrays. An `IntArray` or a `ByteArray` is a separate type on the JVM and does not match, so it falls through to `toString()`, which for an array is only a type code and a hash.

`format2` is one step further behind. Its chain knows only null and `toString()`, and its doc comment says outright that it works without the array handling. So an `arrayOf("a")` that `format1` passes to `arrayToString` comes out of `format2` as a class name and a hash. I see no benefit in that difference for anyone who reads the output, and the two chains will keep drifting apart as long as each has its own copy of the rules.

A concrete case shows the gap. `"ids %s".format1(intArrayOf(1, 2, 3))` gives something like "ids [I@1b2c3d4" today, where the hash part varies from one array to the next. With the new rules it gives "ids [1, 2, 3]", and `format2` gives the same text for the same input. `PluginLogger` builds its messages through `FormatUtils.format1`, so its log lines are where the better text will probably be noticed first.

I put the choice of text into one private function, `argToString`, and call it from both loops. It is a `when` over the argument: null, then `Array<*>`, then the eight primitive array types, then `toString()` for the rest. The null, object array and fallback branches do exactly what the chain in `format1` does now, so only primitive arrays get a new text there. In `format2` object arrays change as well, because they now reach `arrayToString`, and that is a wanted part of the change.

The smaller alternative is to add the primitive cases to `format1` alone. That would leave the two functions even further apart, and the comment on `format2` would have to list more exceptions. Copying the eight cases into both loops would be worse still. A shared function lets that comment say simply that the argument rules are the same and that only the buffer and the exception handling differ.

For the elements I could call `contentToString()` on each array type, which already prints the "[1, 2, 3]" form. The trouble is length. A `ByteArray` in a log call may well be a read buffer of several thousand bytes, and what costs a dozen characters today would become a line of many thousands. That would be a poor trade for a logger, so a limit belongs in this feature from the start.

The limit is `MAX_ARRAY_ELEMENTS`, set to 64. `elementsToString` takes a size and a way to read one element, writes at most that many elements, and then adds the total if some were left out. An array of 1000 zero bytes therefore becomes 64 zeros followed by ", ... (1000 total)" and the closing bracket. The total matters because the length of a buffer is often the very thing one wants to know from the log. Since the loop stops at the limit, the time spent does not grow with the array either.

`joinToString` has a `limit` and a `truncated` parameter and could do this too, but it would need the same four arguments repeated on eight lines, because the primitive arrays share no supertype that offers it. One helper with an index lambda keeps the separator, the brackets and the count in a single place. I make it `inline`, so that the lambdas need no function objects.

I leave object arrays without this limit. They go through `arrayToString`, which already decides their form in `format1`, and cutting them would change messages that are readable now. Its exact style still has to be checked: if it does not use square brackets and a comma with a space, the two kinds of array will look slightly different in the log. How it treats a primitive array nested inside an object array is its own matter too, and I do not touch that here.

The edge cases are small. An empty array gives "[]", because the loop does not run and nothing is left out. Exactly 64 elements are written in full without the count, and 65 elements get the count. Bytes appear as signed decimal numbers, so 0xFF reads as -1, and a `CharArray` is written as separate characters rather than as a word. I prefer that uniform rule to special forms for single types, since the log then shows the same values that the code works with.

The new text is usually longer than the old one, which matters for the char buffer in `format1`. That is covered there: `valueSize` is taken from the finished string and goes into the `ensureCapacity` call right after it, so the loop itself needs no other change. `format2` appends to a `StringBuilder`, which grows by itself. The comments do need care, though. The one on `format1` describes the old array rule, and the one on `format2` denies any array handling, so both have to be reworded, and the file header gets a short sentence about arrays.

Tests should pin down both functions with the same inputs: an `IntArray` of three elements, an empty array, and one array of each remaining primitive type, so that no branch is forgotten. The boundary deserves two cases, 64 elements without a count and 65 elements ending in ", ... (65 total)]". One more test should check that `format1` and `format2` agree on an object array, and another that null and plain objects such as a number or a string still give the text they give today.

@@ -1,7 +1,8 @@
 /*
  * Replaces each %s in a string with the next argument in order, turns a Throwable into its stack
  * trace text, and formats the current time. format1 fills a growing char buffer and format2 fills
- * a StringBuilder. FormatUtils exposes format1 and the stack trace helper as plain functions.
+ * a StringBuilder. Both write out the elements of primitive arrays, up to a limit. FormatUtils
+ * exposes format1 and the stack trace helper as plain functions.
  */
 package app.hook
 
@@ -9,6 +10,53 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How many elements of a primitive array are written out. Arguments may be whole read buffers, so
+ * the elements after these are only counted.
+ */
+private const val MAX_ARRAY_ELEMENTS = 64
+
+/**
+ * Returns the text that takes the place of a %s. null becomes "null", object arrays go through
+ * arrayToString, primitive arrays go through elementsToString, and anything else gives its own
+ * toString.
+ */
+private fun argToString(value: Any?): String = when (value) {
+    null -> "null"
+    is Array<*> -> value.arrayToString()
+    is BooleanArray -> elementsToString(value.size) { value[it] }
+    is ByteArray -> elementsToString(value.size) { value[it] }
+    is CharArray -> elementsToString(value.size) { value[it] }
+    is ShortArray -> elementsToString(value.size) { value[it] }
+    is IntArray -> elementsToString(value.size) { value[it] }
+    is LongArray -> elementsToString(value.size) { value[it] }
+    is FloatArray -> elementsToString(value.size) { value[it] }
+    is DoubleArray -> elementsToString(value.size) { value[it] }
+    else -> value.toString()
+}
+
+/**
+ * Writes the elements as "[1, 2, 3]". Past MAX_ARRAY_ELEMENTS the rest is replaced by the total
+ * count, so 1000 elements end in ", ... (1000 total)]".
+ */
+private inline fun elementsToString(size: Int, elementAt: (Int) -> Any): String {
+    val shown = minOf(size, MAX_ARRAY_ELEMENTS)
+    val sb = StringBuilder("[")
+    for (i in 0 until shown) {
+        if (i > 0) {
+            sb.append(", ")
+        }
+        sb.append(elementAt(i))
+    }
+    if (shown < size) {
+        sb.append(", ... (")
+        sb.append(size)
+        sb.append(" total)")
+    }
+    sb.append("]")
+    return sb.toString()
+}
 
 /**
  * Returns buf itself while pendingSize is below its size. Otherwise it returns a copy whose size
@@ -34,8 +82,8 @@
 
 /**
  * Stops when either placeholders or arguments run out, so "a%sb%s".format1(1) yields "a1b%s",
- * leaving the second %s as text, and extra arguments are dropped. Arrays go through arrayToString,
- * null becomes "null", and any exception returns its message instead of throwing.
+ * leaving the second %s as text, and extra arguments are dropped. argToString gives the text of
+ * each argument, and any exception returns its message instead of throwing.
  */
 fun String.format1(vararg args: Any?): String {
     return try {
@@ -52,11 +100,7 @@
         var k = 0
         while (index != -1 && k < args.size) {
             val value = args[k++]
-            val valueStr = if (value == null) "null"
-            else if (value is Array<*>)
-                value.arrayToString()
-            else
-                value.toString()
+            val valueStr = argToString(value)
             val valueSize = valueStr.length
 
             buffer = ensureCapacity(buffer, inserted + index - offset + valueSize)
@@ -80,8 +124,8 @@
 }
 
 /**
- * Follows the same placeholder rules as format1 but builds on a StringBuilder, without the array
- * handling and without catching exceptions.
+ * Follows the same placeholder and argument rules as format1 but builds on a StringBuilder and
+ * does not catch exceptions.
  */
 fun String.format2(vararg args: Any?): String {
     val start = indexOf("%s", 0)
@@ -94,9 +138,7 @@
     val sb = StringBuilder(size)
     while (index != -1 && k < args.size) {
         val value = args[k++]
-        val valueStr = if (value == null) "null"
-        else
-            value.toString()
+        val valueStr = argToString(value)
 
         sb.append(substring(offset, index))
         sb.append(valueStr)
